The account details screen spells out the same step five times: read the account id from the launching intent and pack it for the next screen. Have that forwarding defined once, so the menu items and buttons cannot drift apart, with every target receiving exactly what it gets today.

Four menu cases (transfer, refill, notifications and history) and the button setup on resume each create an empty Bundle and then put `getIntent().getExtras().getLong(ACCOUNT_ID)` into it. The only thing that varies is the key: `NotificationsConfigurationActivity.ACCOUNT_ID_EXTRA` for notifications and `BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID` for the rest. With the read copied this often, a change to how the id is obtained could easily reach the buttons and miss a menu item that leads to the same screen.

I move the pair of statements into one private method that takes the key and returns the filled Bundle. Passing the key keeps the real difference between targets in plain sight at each call. I considered going further and folding the Intent creation and `startActivity` in as well, but the buttons need a Bundle for `ActivityLaunchListener`, not a started activity, so that helper would serve only the menu and the id read would still exist twice. A field filled once is another possibility, but it adds state whose timing has to be right, while reading the intent on demand is what the code does already.

Take a launching intent that carries 7 under `ACCOUNT_ID`. Choosing refill today gives `AccountRefillActivity` a Bundle with 7 under `EXTRA_FROM_ACCOUNT_ID`, and the new call builds the same Bundle. Notifications gets 7 under `ACCOUNT_ID_EXTRA` both before and after. If the extras exist but lack the id, `getLong` yields 0 in both forms, and an intent with no extras at all still fails at the same expression, so I add no new handling there.

The three buttons keep sharing one Bundle, which is rebuilt on each resume, so the comment above it stays true. Callers such as `AccountClickListener` put the id under `ACCOUNT_ID`, and that constant is untouched. A test should select each of the four menu items and click each of the three buttons with a known non-zero id, then check the target class, the key and the value of the started intent.

@@ -167,16 +167,14 @@
 
                 return true;
             case R.id.account_details_pay:
-                Bundle extras = new Bundle();
-                extras.putLong(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID, getIntent().getExtras().getLong(ACCOUNT_ID));
+                Bundle extras = accountIdExtras(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID);
                 Intent i = new Intent(this, AccountTransferActivity.class);
                 i.putExtras(extras);
                 startActivity(i);
 
                 return true;
             case R.id.account_details_payin:
-                extras = new Bundle();
-                extras.putLong(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID, getIntent().getExtras().getLong(ACCOUNT_ID));
+                extras = accountIdExtras(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID);
                 i = new Intent(this, AccountRefillActivity.class);
                 i.putExtras(extras);
                 startActivity(i);
@@ -185,16 +183,14 @@
             // Same target as the gsm button, but the id comes from the intent, so this item works
             // before loading finishes.
             case R.id.account_details_gsm:
-                extras = new Bundle();
-                extras.putLong(NotificationsConfigurationActivity.ACCOUNT_ID_EXTRA, getIntent().getExtras().getLong(ACCOUNT_ID));
+                extras = accountIdExtras(NotificationsConfigurationActivity.ACCOUNT_ID_EXTRA);
                 i = new Intent(this, NotificationsConfigurationActivity.class);
                 i.putExtras(extras);
                 startActivity(i);
 
                 return true;
             case R.id.account_details_history:
-                extras = new Bundle();
-                extras.putLong(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID, getIntent().getExtras().getLong(ACCOUNT_ID));
+                extras = accountIdExtras(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID);
                 i = new Intent(this, AccountsOperationsHistoryActivity.class);
                 i.putExtras(extras);
                 startActivity(i);
@@ -203,6 +199,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds a new bundle holding the launching intent's account id under the key the target reads.
+     */
+    private Bundle accountIdExtras(String key) {
+        Bundle extras = new Bundle();
+        extras.putLong(key, getIntent().getExtras().getLong(ACCOUNT_ID));
+        return extras;
     }
 
     @Override
@@ -217,8 +222,7 @@
 
         // One bundle, keyed by EXTRA_FROM_ACCOUNT_ID, is shared by the three listeners below and
         // rebuilt on each resume.
-        Bundle extras = new Bundle();
-        extras.putLong(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID, getIntent().getExtras().getLong(ACCOUNT_ID));
+        Bundle extras = accountIdExtras(BasePaymentFragment.EXTRA_FROM_ACCOUNT_ID);
         payButton.setOnClickListener(new ActivityLaunchListener(
                 this,
                 AccountTransferActivity.class,
